The round image view ignores padding. However much padding is set on it, the circle is still centred on the whole view and sized to the whole view. The outer ring runs into the padding and can touch the view's edges, and uneven padding does not shift the image at all. Padding is the usual way to give an avatar breathing room or to line it up with text, so it should work here. The image and both rings should fit inside the padded area and be centred in it. Views without padding should look exactly as they do now.

Right now onDraw takes the centre as getWidth() / 2f and getHeight() / 2f. It takes the starting radius as half the smaller of the two full dimensions. Nothing in that calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The rings are placed from that radius outward, and the comment promises that "the outer edge reaches exactly 40" for a 100x80 view. So the outermost ring always reaches the view bounds on the shorter axis, whatever padding is set. ImageView's own drawing honours padding. A layout that gives this view padding, expecting a smaller, inset avatar, gets a full-size circle instead.

Take a 100x80 view with padding 10 on every side, thickness 4 and both colors set. Today cx is 50, cy is 40, and the radius is 40 - 4 - 4 = 32. The rings sit at 34 and 38, so the outer edge reaches 40. The circle therefore touches the top and bottom of the view and covers the padding. The padding should leave a content box of 80x60. The radius should then be 30 - 4 - 4 = 22, with rings at 24 and 28, and the outer edge should end at 30. That lands on y = 10, exactly where the top padding ends. Uneven padding shows the centring problem. A 100x100 view with paddingLeft 20 and no other padding is centred at x = 50 today. It should be centred at 20 + 80 / 2 = 60 with a radius of 40 before borders.

The fix is to compute the content width and height once, at the top of onDraw, by subtracting the horizontal and vertical padding. The centre is then the left or top padding plus half the content size. The radius is half the smaller content dimension. I also considered only shrinking the radius by the largest padding and keeping the view centre. That would keep symmetric cases right but still ignore which side the padding is on, so I go with the content box.

The existing guard returns early when the width or height is zero, so that createBitmap is never called with a zero size. Once padding is subtracted, the content size can be zero or even negative when the padding is larger than the view. The guard therefore has to test the content sizes with <= 0 rather than the raw sizes with == 0. Its comment needs to say the same.

drawImage has a second place that depends on the view size. For drawables that are not a BitmapDrawable, it renders into a bitmap of getWidth() by getHeight() and sets the drawable's bounds to that. The bitmap is then scaled to cover the diameter, so its size matters only through its aspect ratio. With padding, the circle is cut from the content box, not the whole view. The rendered bitmap should have the content box's proportions so that a shape or vector drawable is laid out the same way ImageView would lay it out. I compute the same content width and height there. onDraw has already returned if either is not positive, so createBitmap still never sees a zero size. The comment "view-sized bitmap" becomes false and has to say content box instead.

The ring comment in onDraw ends with the outer edge reaching exactly 40. That is still true for the no-padding example, but it now needs to say that the edge meets the content box rather than the view. The worked example above it gets a padded case alongside the unpadded one. The class description should also mention that padding is respected, because that changes what a layout author can expect.

With all padding zero, every new expression reduces to the old one. The content size equals the view size, the centre is half the view, and the non-bitmap bitmap is view-sized. Views with no padding draw exactly as they do now, including the avatar and teacher images that other screens probably lay out without padding. No attribute, name or constructor changes.

A test should pin down three cases. With zero padding, the drawn circle centre and radius should match today's values. With symmetric padding 10 on a 100x80 view and both rings, the radius should be 22 at centre (50, 40). With asymmetric padding, the centre should move to 60 on a 100x100 view with paddingLeft 20. It is also worth checking that padding larger than the view draws nothing and does not throw.

@@ -19,6 +19,7 @@
 /**
  * 圆形ImageView，可带内外两圈边框
  * 属性：border_thickness 边框宽度，border_inside_color 内圈颜色，border_outside_color 外圈颜色（不设则没有该圈）
+ * Padding is respected: the image and both rings are fitted and centred inside the padded content box.
  */
 public class RoundImageView extends ImageView
 {
@@ -56,16 +57,20 @@
 	protected void onDraw(Canvas canvas)
 	{
 		Drawable drawable = getDrawable();
-		// A zero size would make createBitmap below throw for non-bitmap drawables, so nothing is
-		// drawn until the view has been laid out.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0)
+		// Padding shrinks the area the circle may use. A zero or negative content size would make
+		// createBitmap below throw for non-bitmap drawables, so nothing is drawn until the view has
+		// been laid out and the padding leaves room.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0)
 			return;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		//图片半径：去掉要画的边框
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		// Example: a 100x80 view with thickness 4 and both colors set gives radius 40 - 4 - 4 =
-		// 32.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// Example: a 100x80 view without padding, thickness 4 and both colors set gives radius
+		// 40 - 4 - 4 = 32. With padding 10 on every side the content box is 80x60, so the radius
+		// is 30 - 4 - 4 = 22 and the circle stays centred at (50, 40).
 		if (borderInsideColor != Color.TRANSPARENT)
 			radius -= borderThickness;
 		if (borderOutsideColor != Color.TRANSPARENT)
@@ -76,7 +81,7 @@
 		paint.setStrokeWidth(borderThickness);
 		// A stroke is centred on its circle, so the inner ring sits half a thickness outside the
 		// image. With radius 32 and thickness 4, the rings are at 34 and 38, and the outer edge
-		// reaches exactly 40.
+		// reaches exactly 40, the edge of the content box.
 		float r = radius + borderThickness / 2f;
 		if (borderInsideColor != Color.TRANSPARENT)
 		{
@@ -101,9 +106,13 @@
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		else
 		{
-			// Other drawable types are rendered into a new view-sized bitmap on every draw.
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			// Other drawable types are rendered into a new bitmap the size of the content box on
+			// every draw, so their proportions match the padded area the circle is cut from.
+			// onDraw has already made sure both sizes are positive.
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(new Canvas(bitmap));
 		}
 		//缩放到铺满直径，居中
